The banner tests only show the AdMob lockout happening when every click lands on one controller, or when the stored state is written by hand beforehand. Nothing checks that each click is actually recorded, one per click, under the stored click count. Nothing checks that a partial count left by one controller carries over to a controller built later. Nothing checks that counting starts again from zero once an expired lockout is cleared. These are the behaviours that make the click limit hold across app restarts, so the suite should cover them.

The header describes how the banner click limit works. An AdMob banner shows first. Once it has been clicked enough, Facebook banners replace it until the lockout duration passes. The click count and the lockout time persist under the TinyDB keys bannerNumClick and bannerTimerMili. The first test clicks one AdMob banner twice through a single controller and checks that the view is removed and that controller reports itself limited. It then builds a fresh controller only to confirm the lockout is seen. The second test seeds bannerNumClick with 2 and moves bannerTimerMili around by hand. So the stored count is only ever written by the test itself or read as a final 0. The controller's own writes of that count are never observed.

That leaves a real gap. If the controller kept its count in a field and only wrote the final state at the moment of lockout, every current assertion would still pass. Yet a user who clicks once, closes the app and clicks once more would never be locked out. Persisting the count is the whole point of storing it, so the tests should pin down that the stored value moves with each click and that a new controller builds on it.

First I want a small helper that reads the stored click count with a default of -1. The second test already reads it that way, and its comment explains why: a missing key must not pass for 0. Putting that read in one place lets several assertions use it without repeating the key and the default. The explanation about -1 moves into the helper, so the comment in the second test has to change to say what that test now checks.

The first test gets sharper without changing what it already asserts. After the first click the layout still has one child, and the stored count should be 1. After the second click the layout is empty, and the count should be 2. That 2 matches the value the second test seeds to stand for a reached limit, so both tests agree on what a locked state looks like in storage.

The main addition is a new case for clicks adding up across controllers. The first controller shows AdMob and takes one click. The count becomes 1, the banner stays, and that controller is not limited. The layout is then cleared and a second controller is built with the same id and duration. Before any click it should still report no limit, because 1 is below the default limit. It should show an AdMob banner. One click on that banner should remove it, leave the stored count at 2, and make the second controller report itself limited. Under today's assertions the second controller would be expected to need two clicks of its own. With the new assertions, one click is enough, because the earlier click is carried over.

I deliberately do not assert that the first controller becomes limited after the second one's click. Whether an existing controller re-reads storage or keeps its own view is probably an implementation choice. The first test's comment only promises that a new controller sees the lockout, which the first test already covers. Asserting more would tie the test to behaviour the library does not clearly promise.

The second test ends by pushing the stamp 31 days back. It checks that the original controller is no longer limited, shows AdMob, and reads the count back as 0. I extend that ending so the count is shown to restart rather than just be zeroed. One click on the new AdMob banner should leave it in place, raise the stored count to 1, and leave the controller unlimited. Today the test stops at 0, so a controller that zeroed storage but still counted from its old total would go unnoticed.

There are a couple of edge cases to keep in mind. Every view lookup still goes through shownBanner, which idles the main looper and insists on exactly one child. That is why the layout is cleared between controllers in the new test, as the existing tests already do. The click assertions read the layout right after performClick without idling. That matches how the first test already checks removal, so the click path is probably synchronous in the stub. The duration stays at 30 * 86400 to mirror the other tests, so nothing here depends on the lockout timer expiring mid-test.

The header comment should also say what is now covered. Clicks under one controller count toward the limit of the next, and the count starts over once a lockout has expired and been cleared. Without that, the comment would under-describe the suite.

No existing check is dropped or loosened. The unlimited builder section, the failure and fallback test, and the DAY constant stay as they are. The only calls used are ones the file already makes: the builder methods, showBanner, isBannerClickLimited, performClick, and TinyDB's getInt with a default.

@@ -2,7 +2,9 @@
  * Robolectric tests of AdsController's banner path through the stub SDKs. An AdMob banner is shown
  * first, and once it has been clicked enough, Facebook banners replace it until the lockout
  * duration passes. The click count and lockout time persist under the TinyDB keys bannerNumClick
- * and bannerTimerMili. A failed AdMob load is reported to the listener and falls back to Facebook.
+ * and bannerTimerMili, so clicks made under one controller count toward the limit of the next,
+ * and the count starts over once an expired lockout is cleared. A failed AdMob load is reported
+ * to the listener and falls back to Facebook.
  * Each check idles the main looper, because the stub loadAd posts its answer there.
  */
 package me.ixvotro.admobinvalidclick.library;
@@ -61,6 +63,11 @@
         return layout.getChildAt(0);
     }
 
+    private int storedClicks() {
+        // The default of -1 makes sure a missing key cannot pass for 0.
+        return tinyDB.getInt("bannerNumClick", -1);
+    }
+
     @Test
     public void bannerClicksLockAdmobOutForTheDurationAndFacebookIsShown() {
         AdsController controller = builder("banner-1").setBannerDuration(30 * 86400).build();
@@ -72,8 +79,10 @@
         // the second removes it.
         admob.performClick();
         assertEquals(1, layout.getChildCount());
+        assertEquals(1, storedClicks());
         admob.performClick();
         assertEquals(0, layout.getChildCount());
+        assertEquals(2, storedClicks());
         assertTrue(controller.isBannerClickLimited());
 
         controller.showBanner(layout);
@@ -81,6 +90,32 @@
 
         // A new controller on the same app sees the lockout.
         assertTrue(builder("banner-1").setBannerDuration(30 * 86400).build().isBannerClickLimited());
+    }
+
+    @Test
+    public void clicksAddUpAcrossControllersUntilTheLimit() {
+        AdsController first = builder("banner-1").setBannerDuration(30 * 86400).build();
+        first.showBanner(layout);
+        View admob = shownBanner();
+        admob.performClick();
+        // One stored click stays under the default limit, so the banner remains and the lockout
+        // has not started.
+        assertEquals(1, storedClicks());
+        assertEquals(1, layout.getChildCount());
+        assertFalse(first.isBannerClickLimited());
+
+        layout.removeAllViews();
+        // A controller built later picks up the stored click, so its own first click reaches the
+        // limit and removes the banner.
+        AdsController second = builder("banner-1").setBannerDuration(30 * 86400).build();
+        assertFalse(second.isBannerClickLimited());
+        second.showBanner(layout);
+        View secondAdmob = shownBanner();
+        assertTrue(secondAdmob instanceof com.google.android.gms.ads.AdView);
+        secondAdmob.performClick();
+        assertEquals(0, layout.getChildCount());
+        assertEquals(2, storedClicks());
+        assertTrue(second.isBannerClickLimited());
     }
 
     @Test
@@ -101,12 +136,17 @@
 
         layout.removeAllViews();
         // Pushes the stamp 31 days back, past the 30-day duration. The next banner clears the
-        // count, and the default of -1 makes sure a missing key cannot pass for 0.
+        // count, and counting starts over from there: one click leaves AdMob in place.
         tinyDB.putLong("bannerTimerMili", System.currentTimeMillis() - 31 * DAY);
         assertFalse(controller.isBannerClickLimited());
         controller.showBanner(layout);
-        assertTrue(shownBanner() instanceof com.google.android.gms.ads.AdView);
-        assertEquals(0, tinyDB.getInt("bannerNumClick", -1));
+        View admob = shownBanner();
+        assertTrue(admob instanceof com.google.android.gms.ads.AdView);
+        assertEquals(0, storedClicks());
+        admob.performClick();
+        assertEquals(1, layout.getChildCount());
+        assertEquals(1, storedClicks());
+        assertFalse(controller.isBannerClickLimited());
     }
 
     @Test
